Callers that open the classroom page, the question detail page or the multi-question page by image id can only send the arguments these helpers already know about. Sending anything else to a page means bypassing the helper and repeating its argument names and route choice. Let callers optionally supply additional arguments of their own for these three jumps. The helpers' own arguments must always win, including where a helper deliberately leaves one out, and the caller's data must not be modified. Existing Kotlin and Java calls must keep compiling and send exactly what they send today. The jump by url stays as it is.

The three helpers startClassroom, jumpToQuestion and jumpToMultiQuestionsByImageId all have the same shape. Each starts from an empty Bundle, puts a fixed set of keys into it, and passes it on. The Bundle is a local value, so a caller has no way to add a key of its own. The only data that can travel is what the parameter list already names.

The parameter lists show what this costs. jumpToMultiQuestionsByImageId has an optional hwId that exists only so that one more key, HwId, can reach the page. startClassroom has optional solutionType, type2 and isReport parameters alongside the required ones. Each further argument would need another parameter here, or a caller that builds the whole Bundle itself and so repeats key names that the receiving module must match exactly.

I therefore want one optional parameter, extras, of type Bundle?, on each of the three helpers. It is the last parameter and defaults to null. Adding one more named parameter per need is the alternative that the code suggests, but it grows the signatures for every page-specific detail. Handing the finished Bundle back to the caller would also work, but then the caller would have to pick the route, and jumpToQuestion chooses between a pad route and another one for it.

The main design question is what happens when extras contains a key that the helper also writes. I want the helper to win, because parameters such as sessionId are explicit in the call and the page depends on them. Starting from the extras and writing the fixed keys afterwards gives that for every unconditional put. It also holds for null values: putString with a null sessionId stores a null entry, so it replaces whatever the extras had under sessionId.

Write order alone is not enough for the two conditional keys. In jumpToQuestion, showPhoto is written only when uri is non-empty, and the comment there promises that it is otherwise absent rather than false. In jumpToMultiQuestionsByImageId, HwId is written only when hwId is non-null. If extras carried either key while the condition was false, the caller's value would slip through. So both conditions get an else branch that removes the key, and the rule becomes the same for every fixed key.

Take jumpToQuestion with sessionId "cs-9", a null uri and from equal to 3. Under the present lines the Bundle holds sessionId "cs-9", uri null and type 3, with no showPhoto, and the caller cannot add to it. Under the new lines the same call without extras gives the same three entries, because removing an absent key does nothing. With extras holding origin "banner", type 8 and showPhoto true, the result is origin "banner", sessionId "cs-9", uri null and type 3. The caller's type is overwritten and its showPhoto is removed.

For the image id helper, take imageId "img-3" with a null hwId and extras holding HwId "h1" and origin "banner". The result contains imageId "img-3", the type from the reference and origin "banner", but no HwId. If the caller passes hwId "h2" instead, HwId is "h2". An empty hwId is still stored as an empty string, as it is now, since the check remains a null check and not an emptiness check.

The helpers must not write into the caller's Bundle. A fragment might keep one extras object and use it for several jumps, and it would be surprising to find a sessionId from an earlier jump in it. A small private function, newArguments, therefore returns Bundle(extras) when extras is given and an empty Bundle otherwise. The copy constructor makes a shallow copy, which is sufficient because the helpers only replace or remove top-level entries. Sharing this function also keeps the three helpers from each repeating the null check.

Java callers need care, because Kotlin default values do not exist for them. The Java tests call jumpToQuestion with four arguments and jumpToMultiQuestionsByImageId with an explicit null as the fourth argument, and they reach startClassroom through Companion. A new trailing parameter without anything else would break those calls. With @JvmOverloads the previous full argument lists remain available as overloads, and the explicit null still resolves, because only one overload of jumpToMultiQuestionsByImageId takes four arguments. As a side effect, Java code can also leave out the other parameters that have defaults. Kotlin calls are unaffected, since the new parameter comes last and has a default.

jumpToMultiQuestionsByUrl is the exception. It builds no Bundle and calls AskJumpUtils with the uri, two null arguments and the reference. I do not want to guess what the two null arguments mean or assume that one of them could carry a Bundle. Supporting extras there would probably require a change in AskJumpUtils, so this helper keeps its signature and its comment says why it takes no extras.

One thing still has to be checked outside these helpers. The image id jump passes its Bundle to AskJumpUtils.jumpToMultiQuestions, and I expect that method to forward the whole Bundle to the page, but it might copy only the keys it knows. Likewise, an extra argument has an effect only if the receiving page reads that key, so agreeing on the name remains the caller's responsibility. The parameter documentation states the precedence rule, which is the part that a caller could otherwise get wrong.

Tests should pin down four things: an unknown key in extras reaches the page for each of the three helpers; a fixed key in extras loses to the parameter, including a null sessionId in startClassroom; showPhoto and HwId stay absent when uri is empty or hwId is null, even if extras supplies them; and the extras Bundle has the same contents after the jump as before. The existing Java calls already serve as a compile check for the overloads.

@@ -2,7 +2,8 @@
  * Navigation helpers that pack arguments into a Bundle and hand them to EvriRexRouter module
  * routes or to AskJumpUtils, for the classroom page, the photo question detail page and the
  * multi-question pages. The methods keep no shared state and do not depend on each other, so they
- * can be called in any order.
+ * can be called in any order. The helpers that build the Bundle themselves also accept optional
+ * extras from the caller; the keys a helper writes itself always take precedence over them.
  */
 package com.elbevio.ubiqask.modules.newtopic.utils
 
@@ -23,7 +24,9 @@
          * @param sessionId 讲次id
          * @param from      拍照入口 页面类型
          * @param type2     拍照类型
+         * @param extras    附加参数，与固定参数同名时以固定参数为准，传入的Bundle不会被修改
          */
+        @JvmOverloads
         fun startClassroom(
             context: Context?,
             sessionId: String?,
@@ -31,10 +34,12 @@
             from: Int = 0,
             solutionType: String? = null,
             type2: Int = 0,
-            isReport: Boolean = true) {
+            isReport: Boolean = true,
+            extras: Bundle? = null) {
             // Keys are plain string literals, so the receiving module must read the same names; a
-            // null sessionId or solutionType is stored as a null entry rather than skipped.
-            val bundle = Bundle().apply {
+            // null sessionId or solutionType is stored as a null entry rather than skipped, and so
+            // also replaces an entry of that name in the extras.
+            val bundle = newArguments(extras).apply {
                 putString("sessionId", sessionId)
                 putInt("classroomType", classroomType)
                 putString("solutionType", solutionType)
@@ -50,19 +55,29 @@
          * 跳转问题详情页
          *
          * @param from      拍照入口 页面类型
+         * @param extras    附加参数，与固定参数同名时以固定参数为准，传入的Bundle不会被修改
          */
         @JvmStatic
-        fun jumpToQuestion(context: Context, sessionId: String, uri: String?, from: Int) {
-            val bundle = Bundle().apply {
+        @JvmOverloads
+        fun jumpToQuestion(
+            context: Context,
+            sessionId: String,
+            uri: String?,
+            from: Int,
+            extras: Bundle? = null) {
+            val bundle = newArguments(extras).apply {
                 putString("sessionId", sessionId)
                 putString("uri", uri)
                 // Unlike startClassroom, the entry page type goes under the key "type", not
                 // "from".
                 putInt("type", from)
                 // TextUtils.isEmpty treats both null and "" as empty, so showPhoto is only present
-                // for a non-empty uri and is otherwise absent rather than false.
+                // for a non-empty uri and is otherwise absent rather than false, even when the
+                // extras carry a showPhoto of their own.
                 if (!TextUtils.isEmpty(uri)) {
                     putBoolean("showPhoto", true)
+                } else {
+                    remove("showPhoto")
                 }
             }
             // The same bundle goes to either route; the pad detail page is used only when the pad
@@ -79,7 +94,8 @@
          */
         @JvmStatic
         fun jumpToMultiQuestionsByUrl(context: Context, uri: String, from: MultiAskPageReference) {
-            // The two middle arguments are always passed as null here.
+            // The two middle arguments are always passed as null here. No Bundle is built in this
+            // method, so unlike the other helpers it takes no extras.
             AskJumpUtils.jumpToMultiQuestionsByUrl(context, uri, null, null, from)
         }
 
@@ -87,19 +103,39 @@
          * 通过图片ID跳转问题详情页
          *
          * @param imageId 图片ID
+         * @param extras  附加参数，与固定参数同名时以固定参数为准，传入的Bundle不会被修改
          */
         @JvmStatic
-        fun jumpToMultiQuestionsByImageId(context: Context, imageId: String, from: MultiAskPageReference, hwId: String? = null) {
-            val bundle = Bundle().apply {
+        @JvmOverloads
+        fun jumpToMultiQuestionsByImageId(
+            context: Context,
+            imageId: String,
+            from: MultiAskPageReference,
+            hwId: String? = null,
+            extras: Bundle? = null) {
+            val bundle = newArguments(extras).apply {
                 putString("imageId", imageId)
                 // The reference is stored as its intValue() under "type".
                 putInt("type", from.intValue())
-                // HwId is added only when non-null; an empty string is still stored.
-                hwId?.let {
-                    putString("HwId", it)
+                // HwId is present only when hwId is non-null, even when the extras carry a HwId of
+                // their own; an empty string is still stored.
+                if (hwId != null) {
+                    putString("HwId", hwId)
+                } else {
+                    remove("HwId")
                 }
             }
             AskJumpUtils.jumpToMultiQuestions(context, bundle)
         }
+
+        /**
+         * 创建跳转参数，以附加参数的副本为初始内容
+         *
+         * @param extras 附加参数，可为空
+         */
+        private fun newArguments(extras: Bundle?): Bundle {
+            // Always a new Bundle, so the keys written afterwards never end up in the caller's one.
+            return if (extras == null) Bundle() else Bundle(extras)
+        }
     }
 }
